The constructor of this five-cell pattern wires its sixteen control points one by one: roughly fifty hand-written corner, next and previous links, plus five hand-written cell constructions. The rule behind them is simple. Each cell owns one true-flag start and end pair, and it is bounded by two neighbouring false-flag edge points. That rule is buried in repetition, so reviewing or adjusting one cell means checking many near-identical lines, and a miswired index is easy to miss. The wiring should follow from the per-cell arrangement of the points, and the resulting structure must stay exactly as it is today.

Today the constructor creates ten true-flag points, n00 to n09, and six false-flag points, n10 to n15. It then links every point with its own explicit calls. Each start point n00 to n04 gets setCornerNodes with two edge points and setNextNodes to its end point. Each end point n05 to n09 gets setCornerNodes with the same two edge points and setPrevNodes back to its start. The edge points get corners, next and previous links, and finally cells[0] to cells[4] are built one line each. Every one of those lines is an instance of one pattern indexed by the cell number.

The cause of the awkwardness is that the pattern is never stated in code. It lives only in the comments. Cell i uses start n0i, end n0(i+5), and edges n1i and n1(i+1). To confirm that cell 3 is wired correctly, a reader has to find setCornerNodes( n03, n13, n14 ), setNextNodes( n03, n08 ), setCornerNodes( n08, n13, n14 ), setPrevNodes( n08, n03 ) and the cells[3] line, and then compare the digits by eye. A slip such as setCornerNodes( n08, n12, n14 ) would compile and would only show up as a wrongly shaped curve.

I want to keep the point creation exactly as it is. The sixteen named locals, with their literal values and the comment explaining the rise-and-fall of the start and end values, are the readable part of this class. The copyNodes call that lists all sixteen names in order can stay untouched too. What I replace is the wiring. Right after n15 is created, I gather the points into three per-cell arrays. starts holds n00 to n04, ends holds n05 to n09, and edges holds n10 to n15. Cell i then means starts[i], ends[i], edges[i] and edges[i + 1], which is exactly what the existing comments describe.

With those arrays, the start wiring becomes one loop over the cells. It calls setCornerNodes( starts[i], edges[i], edges[i + 1] ) and then setNextNodes( starts[i], ends[i] ). The end wiring is a second loop with setCornerNodes( ends[i], edges[i], edges[i + 1] ) and setPrevNodes( ends[i], starts[i] ). Keeping them as two loops, rather than folding both into one, preserves the present call order: all starts first, then all ends. I don't know whether SplitPatternBase is sensitive to that order. It is probably not, but keeping the order costs nothing and removes the question.

The edge points need more care, because they are not uniform. The first edge takes cell 0's pair as its corners and has only a next link. The last edge takes cell 4's pair and has only a previous link. The four inner edges take zeroAnchor and oneAnchor and have both links. I express this as one loop from 0 to CELL_COUNT inclusive. It chooses corners with an if on the first and last index, then sets next when i is below CELL_COUNT and previous when i is above 0. For every edge this produces corner, then next, then previous, the same sequence the current lines use. The comment above that block still holds word for word, so I leave it alone.

The five cells become a loop that builds new BezierSegment( edges[i], starts[i], edges[i + 1], ends[i] ). For i equal to 0 that is ( n10, n00, n11, n05 ), matching the current cells[0]. For i equal to 4 it is ( n14, n04, n15, n09 ), matching the current cells[4].

The cell count of five appears in super(5) and now also bounds every loop. I introduce a private constant CELL_COUNT for it and pass that to super. Then the loops and the super call can't drift apart. I keep nodes = new ControlPoint[16] as it is, because that size matches the sixteen names listed in copyNodes, which stays literal.

I considered going further and deriving the points themselves from value tables, generating edges as i / CELL_COUNT. That would make the class look count-independent while copyNodes still lists sixteen fixed names. It would also trade the readable literals for computed ones, for no structural gain. The class name is about sixteen points, so pretending otherwise would mislead. Passing the arrays to copyNodes directly would depend on its parameter form, and I would rather not rest on that.

Here are two concrete checks. Take n12 under the present lines. It gets setCornerNodes( n12, zeroAnchor, oneAnchor ), setNextNodes( n12, n13 ) and setPrevNodes( n12, n11 ). Under the loop, i is 2. That is neither 0 nor CELL_COUNT, so the corners are zeroAnchor and oneAnchor. Since 2 is below 5 the next link is edges[3], n13, and since 2 is above 0 the previous link is edges[1], n11. The result is identical. Take n15. Today it gets setCornerNodes( n15, n04, n09 ) and setPrevNodes( n15, n14 ). Under the loop, i equals CELL_COUNT, so the corners are starts[4] and ends[4], n04 and n09. No next link is set, and the previous link is edges[4], n14. That is also identical.

On edge cases, the arrays are literal with five and six entries. If CELL_COUNT were ever raised without changing the arrays and the point list, the loops would fail with an index error at construction rather than quietly miswire. I consider that an acceptable way to fail. The boundary conditions in the edge loop matter. The loop bound is inclusive, i <= CELL_COUNT, because there is one more edge than there are cells. The next-link test is strictly less than CELL_COUNT, so the last edge gets no successor. The previous-link test is strictly greater than 0, so the first edge gets no predecessor. Getting any of these wrong would drop a link that exists today or index outside edges.

Nothing a caller can observe changes. The constructor signature, isEnabled and the contents and order of nodes and cells all stay the same. Constructing the class from the template list works as before. I also extend the file header comment by one sentence saying the links are derived from the per-cell order. That keeps the description honest about how the wiring is produced.

A test should construct the pattern and, probably through whatever accessors ControlPoint and BezierSegment expose, pin down four things. The corners, next and previous of each of the sixteen nodes must match the values listed above. Each cells[i] must reference edges i and i + 1 with its own start and end pair. The first and last edges must have exactly one neighbour link each. The order of nodes must still run n00 to n15. A snapshot of that wiring taken before the rewrite and compared after it is the simplest way to show that the structure is unchanged.

@@ -3,7 +3,8 @@
  * false-flag points n10 to n15 form one chain in steps of 0.2 and mark the edges between
  * neighbouring cells. The ten true-flag points form five separate two-point chains, from n00–n05
  * to n04–n09, one per cell. Cell i therefore runs from false-flag 0.2·i to 0.2·(i+1), with its own
- * true-flag start and end values.
+ * true-flag start and end values. The links between points are derived from that per-cell order
+ * in loops, so each cell's wiring follows from which points it owns.
  */
 package app.motion.easing;
 
@@ -12,8 +13,11 @@
  */
 public class BezierEase16Reversed extends SplitPatternBase {
 
+    /** Number of cells; the sixteen points are one true-flag pair per cell plus one point per edge. */
+    private static final int CELL_COUNT = 5;
+
     public BezierEase16Reversed(){
-        super(5);
+        super(CELL_COUNT);
         nodes = new ControlPoint[16];
 
         // True-flag start values rise and then fall (0.0, 0.2, 0.4, 0.2, 0.0), and end values do
@@ -37,70 +41,48 @@
         ControlPoint n14 = new ControlPoint( 0.8f, false );
         ControlPoint n15 = new ControlPoint( 1.0f, false );
 
+        // Per-cell views of the points: starts[i] and ends[i] are cell i's true-flag pair, and
+        // edges[i] and edges[i + 1] are the false-flag points that bound it.
+        ControlPoint[] starts = { n00, n01, n02, n03, n04 };
+        ControlPoint[] ends = { n05, n06, n07, n08, n09 };
+        ControlPoint[] edges = { n10, n11, n12, n13, n14, n15 };
+
         // Each true-flag point's corners are the two false-flag points that bound its own cell;
         // n00 and n05, for example, belong only to cell 0, which is bounded by n10 and n11.
-        setCornerNodes( n00, n10, n11 );
-        setNextNodes( n00, n05 );
+        for (int i = 0; i < CELL_COUNT; i++) {
+            setCornerNodes( starts[i], edges[i], edges[i + 1] );
+            setNextNodes( starts[i], ends[i] );
+        }
 
-        setCornerNodes( n01, n11, n12 );
-        setNextNodes( n01, n06 );
-
-        setCornerNodes( n02, n12, n13 );
-        setNextNodes( n02, n07 );
-
-        setCornerNodes( n03, n13, n14 );
-        setNextNodes( n03, n08 );
-
-        setCornerNodes( n04, n14, n15 );
-        setNextNodes( n04, n09 );
-
-        setCornerNodes( n05, n10, n11 );
-        setPrevNodes( n05, n00 );
-
-        setCornerNodes( n06, n11, n12 );
-        setPrevNodes( n06, n01 );
-
-        setCornerNodes( n07, n12, n13 );
-        setPrevNodes( n07, n02 );
-
-        setCornerNodes( n08, n13, n14 );
-        setPrevNodes( n08, n03 );
-
-        setCornerNodes( n09, n14, n15 );
-        setPrevNodes( n09, n04 );
+        for (int i = 0; i < CELL_COUNT; i++) {
+            setCornerNodes( ends[i], edges[i], edges[i + 1] );
+            setPrevNodes( ends[i], starts[i] );
+        }
 
         // Each end false-flag point borders a single cell, so n10 takes cell 0's true-flag pair
         // n00 and n05, and n15 takes cell 4's pair n04 and n09. The inner points n11 to n14 are
         // each shared by two cells and take the inherited anchors.
-        setCornerNodes( n10, n00, n05 );
-        setNextNodes( n10, n11 );
-
-        setCornerNodes( n11, zeroAnchor, oneAnchor );
-        setNextNodes( n11, n12 );
-        setPrevNodes( n11, n10 );
-
-        setCornerNodes( n12, zeroAnchor, oneAnchor );
-        setNextNodes( n12, n13 );
-        setPrevNodes( n12, n11 );
-
-        setCornerNodes( n13, zeroAnchor, oneAnchor );
-        setNextNodes( n13, n14 );
-        setPrevNodes( n13, n12 );
-
-        setCornerNodes( n14, zeroAnchor, oneAnchor );
-        setNextNodes( n14, n15 );
-        setPrevNodes( n14, n13 );
-
-        setCornerNodes( n15, n04, n09 );
-        setPrevNodes( n15, n14 );
+        for (int i = 0; i <= CELL_COUNT; i++) {
+            if (i == 0) {
+                setCornerNodes( edges[i], starts[0], ends[0] );
+            } else if (i == CELL_COUNT) {
+                setCornerNodes( edges[i], starts[CELL_COUNT - 1], ends[CELL_COUNT - 1] );
+            } else {
+                setCornerNodes( edges[i], zeroAnchor, oneAnchor );
+            }
+            if (i < CELL_COUNT) {
+                setNextNodes( edges[i], edges[i + 1] );
+            }
+            if (i > 0) {
+                setPrevNodes( edges[i], edges[i - 1] );
+            }
+        }
 
         copyNodes( nodes, n00, n01, n02, n03, n04, n05, n06, n07, n08, n09, n10, n11, n12, n13, n14, n15 );
 
-        cells[0] = new BezierSegment( n10, n00, n11, n05 );
-        cells[1] = new BezierSegment( n11, n01, n12, n06 );
-        cells[2] = new BezierSegment( n12, n02, n13, n07 );
-        cells[3] = new BezierSegment( n13, n03, n14, n08 );
-        cells[4] = new BezierSegment( n14, n04, n15, n09 );
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i] = new BezierSegment( edges[i], starts[i], edges[i + 1], ends[i] );
+        }
     }
 
     /**
